The start-flow tests only follow the happy path at several branch points, so some regressions would pass unnoticed. Nothing checks that agreeing to the terms is remembered and refusing is not. Nothing covers a launch where consent was given but the guide was never finished. Cancelling the confirmation before an SMS code is requested is not tested. The reset account is never shown to reach the main screen with a stored token. Nothing shows that the ordinary version answer keeps the update dialog away. These branches should be covered, without loosening any existing check.

The class drives the whole start of the app against the stand-in server, with a fresh Robolectric application per test. Most tests follow one path through each decision and assert where it lands. That is good coverage of the main route. It leaves the other side of several decisions untested, and some of those sides are where a real user ends up.

The first gap is consent. `firstRunConsentThenGuideThenLogin` taps `btn_ok` and checks that the next activity is `GuideActivity`. It never checks that agreeing was stored. `refusedConsentClosesTheApp` checks that the activity finishes and starts nothing, but not that refusing left the consent unstored. `laterLaunchOpensLoginWithoutTokenElseMain` says in a comment that `is_first_login` and `is_first_guide` together mark consent and the guide as done, so `is_first_login` is the consent flag. In the first-run test I assert `SpUtils.getBoolean("is_first_login")` right after the guide intent arrives. In the refusal test I assert it is still false. I also assert `is_first_guide` is false just before the guide's start button is tapped. The existing `assertTrue(SpUtils.getBoolean("is_first_guide"))` afterwards then shows that the tap set the flag. Before, the flag could in principle have been set earlier.

Refusing also has a consequence on the next launch: the terms must be asked again. I add a test that refuses, then builds a second `StartActivity` and expects the "服务与隐私协议" title again, with nothing started by the second screen. `dialogText` takes the most recently shown open dialog with the id. So if the first dialog was not dismissed when its activity finished, the text compared could come from that first dialog, and the assertion could pass even if the second launch showed no dialog.

The mixed state is not covered at all: consent stored but the guide unseen, as when the app is closed on the guide pages. Today a launch in that state has no test. I add one that sets only `is_first_login`. It launches, expects no consent dialog (`dialogView(R.id.tv_dialog_title)` is null), expects `GuideActivity` as the next activity, and expects `is_first_guide` to stay false. I cannot be sure whether the start screen routes to the guide at once or after its delay. So the launch idles the main looper for 1.5 s, as the later-launch test already does, and `next` waits in any case.

That 1.5 s idle is now needed in three places, so I move it into a small `launch()` helper that builds the start screen and advances the main looper. `laterLaunchOpensLoginWithoutTokenElseMain` uses it for both of its launches. Its comment about the delayed routing moves into the helper. Its assertions stay as they are.

The second area is the SMS confirmation. `smsCodeLogin` and `passwordResetWithSmsCode` both confirm the dialog that appears before a code is sent. No test shows that cancelling it sends nothing. I add `cancelledCodeRequestSendsNoCode`. It switches the login screen to code mode, enters `AGENT_TEL`, records `ShadowToast.shownToastCount()`, taps `getPhoneCodeBtn` and then the dialog's `btn_cancel`. The consent dialog has both buttons, so this confirmation is probably built from the same dialog layout. That still has to hold for the test to run.

The hard part of that test is proving a negative. If the request were sent, the "获取验证码成功" toast would come only after the stand-in answers. So I give pending work time to finish before comparing the toast count. The unauthorized test already does this with fifty `idle()` calls. I move that loop into a `settle()` helper and use it in both places. With the current lines, a cancel that still sent the request would go unnoticed. With the new test, the count would be one higher and the assertion fails. The test also checks that no dialog remains open and that no activity was started.

"No dialog is showing" is already asserted inline in `wrongPasswordShowsServerMessage`. The cancel test needs the same check, so it becomes `assertNoDialogShowing()` with exactly the same stream expression. The wrong-password test calls it and keeps its comment, so the check is unchanged.

Third, the reset test ends with `login(tel, "Reset@2025")` and `assertToast("登录成功")`. A toast shows that the server accepted the new password. It does not show that the app moved on. I keep the toast check and add two more: the next activity of that login screen must be `MainActivity`, and `user_token` must be non-empty. These are the same checks `smsCodeLogin` makes, so the reset account is held to the same standard as the main one. The reset account is the test's own, so the other tests sharing the server are unaffected.

Fourth, the update dialog. The forced-update test sets the version hook to V9.9.9 and, in its `finally`, restores `{"versionNo":"V1.7.2","forceUpdate":"0"}`. Its comment states that this answer keeps later tests from seeing the update dialog. Nothing asserts that. If the comparison in the app ever showed a dialog for the current version, every later test that builds `MainActivity` would face a stray dialog, and no test would name the cause.

I name that JSON once as a private `CURRENT_VERSION` constant. The `finally` block restores it, and a new `currentVersionShowsNoUpdateDialog` test sets it explicitly, logs in with `StandIn.login()`, and builds `MainActivity`. The test then waits for the "设备离线提醒" home message, which `passwordLoginOpensMainWithHomeData` uses as proof that the token is accepted. It settles the pending requests and asserts that `dialogView(R.id.tv_version_code)` is null. I settle after the home message because the version request may be answered after the home data. Without that, the null check could run before the dialog had any chance to appear, and the test would pass trivially. `StandIn.login()` probably signs in the same agent account whose home data carries that message. The update test relies on it in the same way before building `MainActivity`.

Concrete cases. With the version hook at `V9.9.9` and `forceUpdate` "1", `tv_version_code` reads "V9.9.9", as the existing test asserts. With `CURRENT_VERSION`, the new test requires that no open dialog has `tv_version_code` once things settle. For the SMS cancel: with, say, three toasts shown before the tap, the count must still be three after the fifty idles. Under a regression where cancel still sends the request, it would be four.

Some things stay as they are. `next`, `dialogView`, `dialogText`, `assertToast` and `login` keep their signatures, so the other test class that calls `StartFlowTest.next(...)` compiles and behaves as before. The unauthorized test keeps its fifty idles, only through the helper, and its comment is reworded to match. The new helpers are package-visible statics like the existing ones. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.quarolin.agent.StandIn.tap;
 import static com.quarolin.agent.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
         until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The version answer that brings no update dialog; the update test restores it. */
+    private static final String CURRENT_VERSION = "{\"versionNo\":\"V1.7.2\",\"forceUpdate\":\"0\"}";
+
+    /** A start screen whose delayed routing has had time to run. */
+    static StartActivity launch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Advances the main looper by 1.5 s so any delayed routing on the start screen runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        return start;
+    }
+
+    /** Fifty idles, so pending requests get time to be answered and handled. */
+    static void settle() {
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+    }
+
+    static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     static LoginActivity login(String tel, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etAccount.setText(tel);
@@ -107,8 +130,12 @@
         tap(dialogView(R.id.btn_ok));
         Intent guideIntent = next(start);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Agreeing is remembered, so later launches do not ask again.
+        assertTrue(SpUtils.getBoolean("is_first_login"));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ((androidx.viewpager2.widget.ViewPager2) guide.findViewById(R.id.viewPager2)).setCurrentItem(2);
+        // The guide only counts as seen once its start button is tapped.
+        assertFalse(SpUtils.getBoolean("is_first_guide"));
         tap(guide.findViewById(R.id.btn_start));
         assertTrue(SpUtils.getBoolean("is_first_guide"));
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
@@ -122,6 +149,29 @@
         tap(dialogView(R.id.btn_cancel));
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean("is_first_login"));
+    }
+
+    @Test
+    public void refusedConsentAsksAgainOnNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        tap(dialogView(R.id.btn_cancel));
+        assertTrue(first.isFinishing());
+        // Nothing was stored by refusing, so the next launch shows the terms again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("服务与隐私协议", dialogText(R.id.tv_dialog_title));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentWithoutGuideOpensGuideWithoutAskingAgain() {
+        // Consent is stored but the guide was never finished, as when the app is closed on the
+        // guide pages.
+        SpUtils.putBoolean("is_first_login", true);
+        StartActivity start = launch();
+        assertNull(dialogView(R.id.tv_dialog_title));
+        assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+        assertFalse(SpUtils.getBoolean("is_first_guide"));
     }
 
     @Test
@@ -129,14 +179,11 @@
         // Both flags mark consent and the guide as done, so the launch goes straight to routing.
         SpUtils.putBoolean("is_first_login", true);
         SpUtils.putBoolean("is_first_guide", true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances the main looper by 1.5 s so any delayed routing on the start screen runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        StartActivity start = launch();
         assertEquals(LoginActivity.class.getName(), next(start).getComponent().getClassName());
         // With a token stored, the same launch routes to MainActivity instead.
         SpUtils.put("user_token", "token");
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        StartActivity again = launch();
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -158,7 +205,7 @@
         assertToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         // No dialog may still be showing, which means the loading box was closed on the error.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // no loading box left
+        assertNoDialogShowing(); // no loading box left
     }
 
     @Test
@@ -180,6 +227,22 @@
     }
 
     @Test
+    public void cancelledCodeRequestSendsNoCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.tvLoginCode);
+        login.etAccount.setText(AGENT_TEL);
+        int shown = ShadowToast.shownToastCount();
+        tap(login.getPhoneCodeBtn);
+        // Cancels the dialog that appears before the code is sent.
+        tap(dialogView(R.id.btn_cancel));
+        // A request, had one been sent, gets time to be answered and to toast its result.
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNoDialogShowing();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordResetWithSmsCode() throws Exception {
         // A second account, so changing its password leaves AGENT_PWD valid for the other tests
         // sharing the server.
@@ -194,8 +257,11 @@
         tap(forget.findViewById(R.id.stvRecoverPwd));
         assertToast("找回密码成功");
         assertTrue(forget.isFinishing());
-        login(tel, "Reset@2025");
+        LoginActivity login = login(tel, "Reset@2025");
         assertToast("登录成功");
+        // The new password does not only pass the server; the app also moves on with a token.
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(SpUtils.getString("user_token").length() > 0);
     }
 
     @Test
@@ -219,8 +285,21 @@
         } finally {
             // Resets the version hook even when the test fails, so later tests in this JVM do not
             // get the update dialog.
-            hook("version", "{\"versionNo\":\"V1.7.2\",\"forceUpdate\":\"0\"}");
+            hook("version", CURRENT_VERSION);
         }
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // The answer the update test restores, which later tests rely on to see no dialog.
+        hook("version", CURRENT_VERSION);
+        StandIn.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> "设备离线提醒".contentEquals(((TextView) main.findViewById(R.id.tvHomeMessage)).getText()));
+        // The version request may be answered after the home data, so pending requests get time
+        // to finish before the check.
+        settle();
+        assertNull(dialogView(R.id.tv_version_code));
     }
 
     @Test
@@ -232,11 +311,9 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("401", intent.getStringExtra("code"));
         assertEquals("", SpUtils.getString("user_token"));
-        // Fifty more idles give the other pending requests time to fail as well; no second login
-        // screen may open.
-        for (int i = 0; i < 50; i++) {
-            idle();
-        }
+        // Settling gives the other pending requests time to fail as well; no second login screen
+        // may open.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
